When the upload of a packaged capture fails, its zip stays in tg-assistant and nothing ever sends it. The capture directory is already gone by then, so that zip is the only copy of the evidence, and it takes up device storage indefinitely. Once a later capture uploads successfully, the archives kept from earlier failures should be sent too and deleted when they arrive. An archive that another export is still packaging or uploading must not be picked up. Listeners should get exactly today's callbacks for their own capture and none for the older archives.

At present the finish path hands finalZipFile to CloudFileUpload.submit and reacts in the observer. If result is true, the zip is deleted. If it is false, nothing happens to the file: the observer logs, posts onFinish to the listener one second later, and that is the end of it. The comment above the call says as much, since a zip whose upload fails stays in tg-assistant.

That matters because of what happens shortly before. Once the zip is confirmed, the capture directory is deleted, so its files survive only inside the zip. A failed upload therefore leaves exactly one copy of the capture on the device, and this code has no path that looks at it again. The user has to reproduce the problem to get the material to us, while the old zip keeps occupying filesDir.

The best moment to send old archives is right after a new one has gone through, because the network and the upload service have both just worked. Retrying immediately inside the failing onFinish would mostly repeat the same failure. Retrying at the start of a capture would compete with the recording for bandwidth and disk. Sending the old archives before the current one would delay the result the user is waiting for. So a successful upload triggers the pass, and a failed one does not.

The pass should also wait until the listener has its result. The existing code delivers onFinish through handler.postDelayed with 1000 ms, and I start the leftovers in that same runnable, after the callback. The runnable is on the main looper, so the retry function first moves to TGThreadPool before it lists files or submits anything.

Take a device that holds 0412_0930.zip from a failed upload, where the user then finishes a capture started at 11:05. Today 0412_1105.zip uploads, is deleted, and the listener gets onFinish with true, while 0412_0930.zip stays where it is. With the new lines the first part is identical, and afterwards 0412_0930.zip is submitted under its own name and deleted if that upload succeeds. If the 11:05 upload fails instead, the listener gets false as today and both zips remain for the next success.

Both kinds of upload need the same handling around the observer: log, delete on success, and tidy up. I move that into uploadArchive, which takes one callback for progress and one for the outcome. The current capture passes callbacks that keep the existing mapping, so an upload progress of 40 still reaches the listener as 70, and ".zip" is still removed from the final message. The leftovers pass an empty progress callback and never touch progressListener, because the listener only asked about its own capture.

The delicate part is concurrency. RuntimeLogging constructs a MediaCaptureExporter itself, so probably more than one instance can exist over the life of the process, and a field on the instance would not protect one export from another. I keep the absolute paths of archives being uploaded in a file-level synchronized set. Its add call returns false when the path is already present, which makes checking and claiming a single atomic step.

A zip that is still being written is a separate risk, because it is already in the directory but incomplete. Here the existing order helps: the capture directory is removed only after the zip is confirmed. A zip with a directory of the same name beside it is therefore unconfirmed, and I skip it. The same rule covers a process that dies halfway through packaging, where a truncated zip would otherwise look like a valid leftover.

For these two guards to leave no gap, the claim has to be in place before the directory disappears. That is why finalZipFile is added to the set just before FileUtil.deleteDirectory, not just before the submit call. Another export that looks at the archive at any moment then finds either the directory or the claim. If the deletion throws, the claim is not returned, but the directory is then probably still there and would exclude the archive anyway.

A claim must also end. uploadArchive removes it in onFinish, after the delete, and also when submit itself throws, in which case it rethrows so that the error handling around the export still sees the exception. Another pass may have listed a file just before it was deleted and then claim it successfully. The length check after the claim catches that, since length returns 0 for a missing file. The path then stays in the set, which does no harm because there is nothing left to send.

I send the leftovers one at a time, so that a long backlog does not start many uploads together. Stopping at the first failure is tempting, but one archive that the service always rejects would then block every newer one on each pass. Instead the pass carries the set of names it has already tried and moves on whatever the outcome. Each archive gets at most one attempt per successful export, so the pass always ends, even if a zip is uploaded and then cannot be deleted.

Order needs a little care. The directory name comes from an MMdd_HHmm stamp, which has no year, so sorting by name would put a January archive ahead of one from the previous December. I sort by lastModified, which gives the oldest first regardless of the stamp. Since the start branch and the scan must agree on the directory, the name tg-assistant becomes a shared constant with the same value, and existing captures and zips are found where they already are.

I deliberately leave out an age or count limit. Discarding diagnostic archives that were never sent is a policy decision, and a device that uploads successfully again now clears its backlog anyway. It still has to be checked that no other component puts unrelated zip files into tg-assistant, because the scan would treat those as leftovers.

Tests should pin down a few cases with a stubbed upload. After a success, an older zip is submitted and deleted, and the listener sees a single onFinish. After a failure, no leftover is submitted. With two leftovers where the first is rejected, the second is still sent and the first stays on disk. A zip with a matching directory beside it is never submitted, and neither is one whose upload is still running in another exporter. A submit that throws should release its claim, so that a later pass can pick up the same archive.

@@ -5,7 +5,8 @@
  * and exports logging on pool threads, adds the QR bitmap and device log, zips the directory and
  * hands the zip to CloudFileUpload. Every listener callback is posted to the main looper, with
  * progress running 10 to 50 for packaging and 50 to 100 for the upload. Which branch runs is
- * decided by mediaCapturing, which flips at the end of every call.
+ * decided by mediaCapturing, which flips at the end of every call. After a successful upload,
+ * zips kept from earlier failed uploads are sent again, without any listener callback.
  */
 package com.brirolin.core.trouble.shooting.entry
 
@@ -26,10 +27,21 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
 private const val TAG = "MediaCaptureExporter_"
+
+/**
+ * Directory under filesDir that holds the capture directories and their zips.
+ */
+private const val CAPTURE_DIR = "tg-assistant"
+
+/**
+ * Absolute paths of the zips being uploaded, shared by all exporters so that none is sent twice.
+ */
+private val activeArchives: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
 class MediaCaptureExporter(private val context: Context) {
     /**
@@ -218,6 +230,9 @@
                                     }
                                     // Once the zip is confirmed, the capture directory is deleted,
                                     // so its files survive only inside the zip.
+                                    // The zip is claimed first, because without its directory it
+                                    // would look like a leftover to another export.
+                                    activeArchives.add(finalZipFile.absolutePath)
                                     FileUtil.deleteDirectory(dir?.absolutePath!!)
                                     TGLog.i(
                                         TAG,
@@ -232,49 +247,31 @@
                                     // packaging failure.
                                     return@execute
                                 }
-                                // The result arrives through the observer, and a zip whose upload
-                                // fails stays in tg-assistant.
-                                CloudFileUpload.submit(
-                                    context,
+                                // A zip whose upload fails stays in tg-assistant until a later
+                                // export succeeds and sends it again.
+                                uploadArchive(
                                     finalZipFile,
-                                    finalZipFile.name,
-                                    object : CloudFileUpload.Observer {
-                                        override fun onStart() {
-                                            TGLog.i(TAG, "[export]   Uploading start ...")
+                                    // Upload progress fills the upper half of the range: 0 maps
+                                    // to 50, 40 to 70 and 100 to 100.
+                                    onProgress = { progress, message ->
+                                        handler.post {
+                                            progressListener?.onUpdate(
+                                                (progress * 0.5 + 50).toInt(),
+                                                message
+                                            )
                                         }
-
-                                        override fun onFinish(result: Boolean, message: String) {
-                                            TGLog.i(
-                                                TAG,
-                                                "[export]   Uploading onFinish $result, $message"
+                                    },
+                                    // The final result reaches the listener one second later, with
+                                    // ".zip" removed from the message text; leftovers come after.
+                                    onDone = { result, message ->
+                                        handler.postDelayed({
+                                            progressListener?.onFinish(
+                                                result, message.replace(".zip", "")
                                             )
                                             if (result) {
-                                                // Only a successful upload deletes the zip.
-                                                finalZipFile.delete()
+                                                retryLeftoverArchives(emptySet())
                                             }
-                                            TGLog.i(
-                                                TAG,
-                                                "[export]  finalZipFile delete = " + !finalZipFile.exists()
-                                            )
-                                            // The final result reaches the listener one second
-                                            // later, with ".zip" removed from the message text.
-                                            handler.postDelayed({
-                                                progressListener?.onFinish(
-                                                    result, message.replace(".zip", "")
-                                                )
-                                            }, 1000)
-                                        }
-
-                                        // Upload progress fills the upper half of the range: 0
-                                        // maps to 50, 40 to 70 and 100 to 100.
-                                        override fun onUpdate(progress: Int, message: String) {
-                                            handler.post {
-                                                progressListener?.onUpdate(
-                                                    (progress * 0.5 + 50).toInt(),
-                                                    message
-                                                )
-                                            }
-                                        }
+                                        }, 1000)
                                     })
                                 TGLog.i(TAG, "[export]   Uploading ...")
                             } else {
@@ -309,7 +306,7 @@
             // directory, because mkdirs leaves an existing one in place.
             startTime = SimpleDateFormat("MMdd_HHmm", Locale.getDefault()).format(Date())
             captureRoot =
-                File(File(context.filesDir, "tg-assistant"), startTime).apply {
+                File(File(context.filesDir, CAPTURE_DIR), startTime).apply {
                     mkdirs()
                 }
             captureRoot?.let { MediaCaptureAssistant.start(it) }
@@ -317,4 +314,80 @@
         // Flipping last means the branch above acted on the state from before this call.
         mediaCapturing = !mediaCapturing
     }
+
+    /**
+     * Uploads a zip already claimed in activeArchives; the claim ends with the upload, or at once
+     * if submitting throws.
+     */
+    private fun uploadArchive(
+        archive: File,
+        onProgress: (Int, String) -> Unit,
+        onDone: (Boolean, String) -> Unit
+    ) {
+        try {
+            CloudFileUpload.submit(
+                context,
+                archive,
+                archive.name,
+                object : CloudFileUpload.Observer {
+                    override fun onStart() {
+                        TGLog.i(TAG, "[export]   Uploading start ...")
+                    }
+
+                    override fun onFinish(result: Boolean, message: String) {
+                        TGLog.i(TAG, "[export]   Uploading onFinish $result, $message")
+                        if (result) {
+                            // Only a successful upload deletes the zip.
+                            archive.delete()
+                        }
+                        TGLog.i(TAG, "[export]  finalZipFile delete = " + !archive.exists())
+                        activeArchives.remove(archive.absolutePath)
+                        onDone(result, message)
+                    }
+
+                    override fun onUpdate(progress: Int, message: String) {
+                        onProgress(progress, message)
+                    }
+                })
+        } catch (e: Throwable) {
+            activeArchives.remove(archive.absolutePath)
+            throw e
+        }
+    }
+
+    /**
+     * Sends the zips kept from failed uploads one after another. Names in tried are skipped, so
+     * each zip gets one attempt per pass and a rejected one does not block the others.
+     */
+    private fun retryLeftoverArchives(tried: Set<String>) {
+        TGThreadPool.execute {
+            val archive = claimLeftoverArchive(tried) ?: return@execute
+            TGLog.i(TAG, "[export]   retry leftover ${archive.name}")
+            try {
+                uploadArchive(
+                    archive,
+                    onProgress = { _, _ -> },
+                    onDone = { _, _ -> retryLeftoverArchives(tried + archive.name) })
+            } catch (e: Throwable) {
+                TGLog.i(TAG, "[export]   retry leftover failed: $e")
+                retryLeftoverArchives(tried + archive.name)
+            }
+        }
+    }
+
+    /**
+     * Claims the oldest leftover zip, or returns null if there is none. A zip whose capture
+     * directory still exists is unfinished and is passed over.
+     */
+    private fun claimLeftoverArchive(tried: Set<String>): File? =
+        File(context.filesDir, CAPTURE_DIR).listFiles()
+            ?.filter { it.isFile && it.extension == "zip" && it.name !in tried }
+            ?.sortedBy { it.lastModified() }
+            ?.firstOrNull {
+                // The length is read after claiming, since another export may have sent and
+                // deleted the zip in the meantime.
+                !File(it.parentFile, it.nameWithoutExtension).exists() &&
+                    activeArchives.add(it.absolutePath) &&
+                    it.length() > 0
+            }
 }
